The QoS session code spells out the same status reporting again and again. The two init failure handlers are identical, the empty-parameter checks in startQos differ by one word, the parse-error text is written three times in a row, and the boost_mode_result event is assembled by hand at every outcome. A wording or event change must be repeated in each copy, and one can easily be missed.

Please remove this repetition. Every log line, posted status text and event, and the order in which checks run, must stay as they are, and callers must need no changes.

The session logic itself is short, but much of what I read in initQos, startQos and stopQosNow is reporting. Each step tells up to three audiences what happened: logD with the "qos" tag, the qosTestResult LiveData, and the boost_mode_result event sent through addBuriedPointEvent. Those calls are written out at every step with their full texts, so the control flow is hard to pick out and the texts are held together only by careful copying.

The clearest copy is in initQos. The catch inside the background coroutine and the catch around the whole init hold the same two calls: they log "QOS Exception:$e" and post "QOS init Exception:$e". The two texts differ slightly, since only the posted one contains the word "init". That difference is easy to lose when someone touches one copy, so I want it stated once. A private reportInitException(e) does this, and both catch blocks call it.

I keep both catch blocks. It is tempting to think that the outer one covers the inner one, but the inner one sits inside a launched coroutine, and an exception thrown there does not travel back to the code that launched it. Wrapping both bodies in a helper that takes a lambda would also work, but it hides a plain try/catch behind a new construct and saves only a few lines. Sharing the handler body is enough.

With a failure such as IllegalStateException("x"), the present lines log "QOS Exception:java.lang.IllegalStateException: x" and post "QOS init Exception:java.lang.IllegalStateException: x", whichever catch receives it. Under the new lines each catch passes the same exception to reportInitException, which builds the same two strings and issues them in the same order, log first and post second.

Two other steps log and post one identical text: the message after the client is built, and the result of deleteQos. I give these a small logAndPost(message). In stopQosNow the log call comes before isQosConnecting is set to false, while the post comes after it. The combined call has to go where the post is, because an observer that reacts to the stop message may read the flag and should find it already cleared. The log line is therefore written just after a plain field assignment instead of just before it, which changes neither its text nor its place among the other reports.

The two guards in startQos are the next repetition. Each tests one value with TextUtils.isEmpty, posts a message, sends the same message as an event and returns from the coroutine. Only the tested value and its name in the message differ. I replace them with a when expression that yields "ip", "templateId" or null, followed by a single block that reports and returns when the result is not null. There is then one refusal path, and a further required value would need only one more branch.

The order of the when branches matters, because today an empty ip is reported before templateId is looked at. With ip "" and templateId "" the present code posts and sends "QOS startQos ip 为空" and returns, so nothing is said about the template. In the new code the first branch matches, missing is "ip", and the message resolves to the same text. With a non-empty ip and an empty templateId, both versions produce "QOS startQos templateId 为空". With both values filled, missing is null and the coroutine goes on to createQos. I know that the main game activity passes the stored acQosIp with a null activity, so the signature and the empty-ip case both have to keep working as they do now.

For the event I add trackStartResult(message), which holds the event name and the reading of UserInfo.userAccMode. I considered letting that helper post to qosTestResult as well, since every outcome of startQos does both. Two things speak against it. The success case posts sucMsg but sends "suc:" followed by sucMsg, so the helper would need a second text. The parse-failure case logs between the post and the event, so a combined helper would force the log call to move. Keeping the event separate preserves the exact sequence in every case, and the success path simply passes "suc:$sucMsg".

In the parse-failure branch the string "QOS 解析错误:$e \n startQosResult:$startQosResult" is written three times in succession. I build it once as errMsg, then post it, log it and track it in the present order. For a null startQosResult the text still ends in "startQosResult:null", because the interpolation is the same. The retry handling that follows does not use this text, so I leave the reCount logic alone. Changing when the counter moves would be a change of behaviour, and this work is meant to have none.

The new functions are all private members of the object, so no public name, parameter or return type changes and callers compile as before. No import is needed either, because logD, addBuriedPointEvent and UserInfo are already in use here. I assume that addBuriedPointEvent is an ordinary function and not a suspending one. Its present calls in this code sit inside a coroutine, so they do not prove it, and the compiler will settle the point as soon as trackStartResult is built.

I leave the plain logD calls that have no matching post as they are. Wrapping them merely to hide the "qos" tag would touch more lines without removing any repeated decision. The same goes for the lone post of sucMsg, which has no log line beside it today and should not gain one.

A test should pin down the texts and their order, since that is the whole contract here. Useful cases are an empty ip together with an empty templateId, an empty templateId alone, a reply that fails to parse, a successful start whose event carries the "suc:" prefix, and an exception in each of the two init paths. The stop case should check that isQosConnecting is false by the time an observer receives the result. Such tests probably need a fake client and control over LiveData's main-thread delivery, because postValue may drop intermediate values when posts follow each other quickly.

@@ -68,8 +68,7 @@
             mnaClient =
                 mnaFactory?.makeMnaClient("YOUR_SECRET_ID", "YOUR_SECRET_KEY")
             if (mnaClient != null) {
-                logD("QOS mnaClient init suc", "qos")
-                qosTestResult.postValue("QOS mnaClient init suc")
+                logAndPost("QOS mnaClient init suc")
             }
 
             // Replace the default template with the first one configured at the service
@@ -86,13 +85,11 @@
                         templateId = templates.templateId
                     }
                 } catch (e: Exception) {
-                    logD("QOS Exception:$e", "qos")
-                    qosTestResult.postValue("QOS init Exception:$e")
+                    reportInitException(e)
                 }
             }
         } catch (e: Exception) {
-            logD("QOS Exception:$e", "qos")
-            qosTestResult.postValue("QOS init Exception:$e")
+            reportInitException(e)
         }
     }
 
@@ -104,14 +101,16 @@
             if (isQosConnecting) {
                 stopQosNow()
             }
-            if (TextUtils.isEmpty(ip)) {
-                qosTestResult.postValue("QOS startQos ip 为空")
-                addBuriedPointEvent("boost_mode_result",UserInfo.userAccMode,"QOS startQos ip 为空")
-                return@launch
-            }
-            if (TextUtils.isEmpty(templateId)) {
-                qosTestResult.postValue("QOS startQos templateId 为空")
-                addBuriedPointEvent("boost_mode_result",UserInfo.userAccMode,"QOS startQos templateId 为空")
+            // Only the first missing value is reported, and ip is checked before templateId.
+            val missing = when {
+                TextUtils.isEmpty(ip) -> "ip"
+                TextUtils.isEmpty(templateId) -> "templateId"
+                else -> null
+            }
+            if (missing != null) {
+                val missingMsg = "QOS startQos $missing 为空"
+                qosTestResult.postValue(missingMsg)
+                trackStartResult(missingMsg)
                 return@launch
             }
 
@@ -129,13 +128,14 @@
 
                 val sucMsg = "startQos suc ip:" + ip + "  stoptime:" + UserInfo.acQosStopTime
                 qosTestResult.postValue(sucMsg)
-                addBuriedPointEvent("boost_mode_result",UserInfo.userAccMode,"suc:"+sucMsg)
+                trackStartResult("suc:$sucMsg")
                 reCount = 0
             } catch (e: Exception) {
 
-                qosTestResult.postValue("QOS 解析错误:$e \n startQosResult:$startQosResult")
-                logD("QOS 解析错误:$e \n startQosResult:$startQosResult", "qos")
-                addBuriedPointEvent("boost_mode_result",UserInfo.userAccMode,"QOS 解析错误:$e \n startQosResult:$startQosResult")
+                val errMsg = "QOS 解析错误:$e \n startQosResult:$startQosResult"
+                qosTestResult.postValue(errMsg)
+                logD(errMsg, "qos")
+                trackStartResult(errMsg)
                 // startQos only launches a coroutine and returns, so the increment below runs
                 // right away. reCount values 0, 1 and 2 each retry after one second. A failure at
                 // 3 stops retrying and moves the stop time 28 minutes ahead. Because only success
@@ -164,15 +164,39 @@
      */
     private fun stopQosNow() {
         val stopQosResult = mnaClient?.deleteQos()
-        logD("QOS stopQosResult:$stopQosResult", "qos")
         isQosConnecting = false
 
-        qosTestResult.postValue("QOS stopQosResult:$stopQosResult")
+        // Posted after the flag is cleared, so observers of this message see it as false.
+        logAndPost("QOS stopQosResult:$stopQosResult")
         UserInfo.acQosIp = ""
         // -1 marks that no stop time is pending.
         UserInfo.acQosStopTime = -1
     }
 
+    /**
+     * For steps whose log line and posted status are the same text.
+     */
+    private fun logAndPost(message: String) {
+        logD(message, "qos")
+        qosTestResult.postValue(message)
+    }
+
+    /**
+     * Shared by both catch blocks of initQos. Only the posted text contains the word "init".
+     */
+    private fun reportInitException(e: Exception) {
+        logD("QOS Exception:$e", "qos")
+        qosTestResult.postValue("QOS init Exception:$e")
+    }
+
+    /**
+     * Sends the outcome of a startQos call as an event. It does not post to qosTestResult, because
+     * the posted text can differ from the event text.
+     */
+    private fun trackStartResult(message: String) {
+        addBuriedPointEvent("boost_mode_result", UserInfo.userAccMode, message)
+    }
+
     @Keep
     data class QosResult(val Duration: Int, val RequestId: String, val SessionId: String)
 
